The only Deny tap in the background approval test happens once the account is gone, so it only shows that nothing is sent. A Deny button that sent the wrong decision, or none, would go unnoticed. We want coverage that denying a request from its alert is recorded on the site for that request alone, with the other request still open to its own answer.

The closing step of the present test taps Deny on the Oslo alert and then expects the status "pending". The comment beside it gives the reason: no stored account matches the request any more. That is a sound check of the removed-account case, but it is a poor check of Deny, because the expected outcome is that no decision reaches the site at all. Whatever decision the button carries, the assertion cannot tell.

Take a Deny action wired by mistake to send "approve". Under the present lines the account is missing, nothing is sent, the Oslo request reads "pending" and the check passes. With the account still stored, the same mistake leaves the request at "approve", while the new assertion expects "deny", so it fails. An action that only dismisses its alert is caught too: the request would stay at "pending". For a security prompt, a refusal that silently does the opposite or nothing is the worst failure, so it deserves a direct check.

I prefer a separate test to reshaping the existing one. Moving the Deny tap ahead of the account removal would use up the request that the removed-account case depends on, and adding a third sign-in there would make a long scenario harder to read. The new test stores only the one account, since the unreachable second account is already covered. It records the same two sign-ins and runs the same scheduled work, so the path up to the tap matches the existing scenario.

Two pending requests matter here. After denying Oslo, the test checks that Rome is still "pending" and that its alert is still showing, so a decision delivered to the wrong request, or one that clears both alerts, shows up. It then approves Rome and expects "approve" there and still "deny" for Oslo. Opposite answers on neighbouring alerts pin down that each button carries its own request and its own decision. An action that picked up its neighbour's data could otherwise pass when both answers are the same.

The value "deny" is my inference from the button label, by analogy with Approve being recorded as "approve"; the test site's status wording still has to be checked against it. I also rely on each test probably starting with a fresh account store and site through its rules, which should hold but is worth confirming when both tests run together. The opening comment says that two accounts are stored, which is no longer true of every test, so its wording has to become general and say what each scenario covers. Nothing in the existing assertions needs to change: the removed-account check keeps its value as it stands, and the new test complements it.

@@ -1,7 +1,9 @@
 /*
- * Runs the background approval path end to end: two accounts are stored, the test site records two
- * sign-ins for one of them, and the unique work named approval_check is made to run. The
- * notifications it posts are found by an id derived from each request id. Tapping an action sends
+ * Runs the background approval path end to end: accounts are stored, the test site records two
+ * sign-ins for one of them, and the unique work named approval_check is made to run. One test
+ * approves a request and then answers another whose account is gone; the other gives the two
+ * requests opposite answers while their account is still stored. The notifications the work posts
+ * are found by an id derived from each request id. Tapping an action sends
  * its PendingIntent to ApprovalActionReceiver, and the test reads the outcome back as the
  * request's status on the site. The RuleChain makes host the outer rule, so it is set up before
  * web starts and finished after web stops.
@@ -107,4 +109,26 @@
         // has already checked that the alert was dismissed.
         assertEquals("pending", web.site.status(oslo))
     }
+
+    @Test
+    fun sendsADenialForTheTappedRequestOnly() {
+        web.site.pairLink("alice")
+        AccountStore(ctx).upsert(Pairing.fromManual(web.site.base(), web.site.secret("alice"), "alice")!!)
+        val rome = web.signIn("Rome, IT")
+        val oslo = web.signIn("Oslo, NO")
+        ApprovalWorker.schedule(ctx)
+        runPeriodicWork()
+
+        // The account is still stored, so this time the denial itself has to reach the site.
+        tap(oslo, "Deny")
+        assertEquals("deny", web.site.status(oslo))
+        // The other request is neither answered nor dismissed along with it.
+        assertEquals("pending", web.site.status(rome))
+        assertNotNull(alert(rome))
+
+        // The remaining alert still carries its own request and decision.
+        tap(rome, "Approve")
+        assertEquals("approve", web.site.status(rome))
+        assertEquals("deny", web.site.status(oslo))
+    }
 }
